The cold-start test in LaunchTest is hard to read and gives poor failure messages. The splash view is reached through a nested chain of casts. The launch delay is checked with hand-computed durations, so the 999/1000 ms boundary is hard to see. The tab labels and tab visibility are each spelled out three times. Two checks are joined with && inside one assertion, so a failure does not say which tab, or which of the two conditions, broke. The test should read as a clear sequence of checks, with each check still made exactly as strictly as today.

The test has one method, and it walks the whole cold start in line. It saves a customer as JSON and builds MainActivity. It taps the second child of the content view's first child. It idles the main looper to just before and then just after the launch delay, checks the started intent, builds HomeNewActivity from that intent and checks its tabs. Everything it checks is worth keeping. The trouble is how the checks are written.

To reach the splash view, the method casts twice to ViewGroup around findViewById(android.R.id.content), then calls getChildAt(0) and getChildAt(1). A reader has to count parentheses to see that the path is "child 0, then child 1". I want a small private static child(View, int...) helper. It steps through the indices and casts to ViewGroup at each step. Then the call reads child(main.findViewById(android.R.id.content), 0, 1). That gives the same view with the same casts, so a layout change still fails with the same ClassCastException or NullPointerException it would hit today.

The delay check computes the first duration as created + 999 - SystemClock.uptimeMillis() and then idles one more millisecond. The target instant, 1000 ms after created, never appears in the code and has to be worked out. An idleUntil(ShadowLooper, long) helper that idles for the gap between the target uptime and the current uptime makes both checkpoints explicit: idleUntil(looper, created + 999), then idleUntil(looper, created + 1000). With created at 5000, the present lines idle to 5999 and then for 1 ms to 6000. The new lines idle to 5999 and then for the computed gap of 1 ms to 6000. The looper is paused and nothing between the two calls advances the clock, so the gap comes out at exactly one millisecond, as the hard-coded value does now. I also have to fix the comment above the checkpoints, since it still talks about "one more millisecond".

I considered folding the two idles and the null check into one helper that returns the started intent. That would hide the assertNull inside a helper, and the boundary is the point of this part of the test. So the helper only moves the clock, and both assertions stay in the method body where a reader expects them.

The line after that joins next.getBooleanExtra("key", false) and main.isFinishing() with &&. If it fails, the report cannot tell a missing extra from an activity that did not finish. Splitting it into two assertTrue calls keeps both conditions just as strict and makes the failure precise. The comment above it already describes both facts separately and stays true.

The tab labels are read with three text(root, …) calls joined by +. I want a texts(View, int...) helper that appends text(root, id) for each id in order into a StringBuilder. Then the expectation is still compared against the exact string 首页贷款我的, in the same order tv_sy, tv_dk, tv_my. StringBuilder.append accepts whatever text returns, whether String or CharSequence, so the helper does not depend on more than the method already assumes of text.

The visibility check joins three findViewById(...).isShown() calls with &&. If ll_dk is hidden today, the test fails with a bare AssertionError and no message. An assertShown(View, int...) helper can assert each id on its own, with a message built from getResources().getResourceEntryName(id). The same hidden tab then reports "ll_dk is not shown". All three ids are still required to be shown, and a missing view still throws a NullPointerException, as it does now.

The edge cases stay as they are. If building MainActivity takes longer than 999 ms of uptime, the first duration becomes negative, just as it does in the present code. I leave that unchanged rather than adding a guard, because that would change what the test tolerates. The four helpers are private and static, so nothing outside the class can come to depend on them, and text, login, waitFor and the HomeTest helpers are still called as before. No new imports are needed: View, ViewGroup, SystemClock, Duration and ShadowLooper are already imported.

Once these are in place, the test still pins the same behaviour. The customer's mobile is restored from the cached JSON. Nothing has started 999 ms after created, and HomeNewActivity has started by 1000 ms. The intent carries key=true and MainActivity finishes. The three tab labels read 首页, 贷款 and 我的 and are all shown. The home fragment is visible at first, and the my tab shows the saved mobile. The only difference a reader of a failing run will notice is the named tab in a visibility failure and a separate line for the extra and for finishing.

@@ -47,31 +47,59 @@
         long created = SystemClock.uptimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(saved.getMobile(), GloData.getCustomerDTO().getMobile());
-        HomeTest.tap(((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1),
-                HomeNewActivity.class);
+        HomeTest.tap(child(main.findViewById(android.R.id.content), 0, 1), HomeNewActivity.class);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Idles until 999 ms after created. No start yet shows the delay exceeds 999 ms, and one
-        // more millisecond then brings the start.
-        looper.idleFor(Duration.ofMillis(created + 999 - SystemClock.uptimeMillis()));
+        // Idles until 999 ms after created. No start yet shows the delay exceeds 999 ms, and idling
+        // on to 1000 ms after created then brings the start.
+        idleUntil(looper, created + 999);
         assertNull(shadowOf(main).getNextStartedActivity());
-        looper.idleFor(Duration.ofMillis(1));
+        idleUntil(looper, created + 1000);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries key=true, and MainActivity is finishing once the intent is sent.
-        assertTrue(next.getBooleanExtra("key", false) && main.isFinishing());
+        assertTrue(next.getBooleanExtra("key", false));
+        assertTrue(main.isFinishing());
 
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, next).setup().get();
         // GloData's list must be filled before the tabs are read.
         waitFor(() -> GloData.getList() != null);
         View root = home.getWindow().getDecorView();
         // The three tab labels concatenated in the order 首页, 贷款, 我的.
-        assertEquals("首页贷款我的", text(root, R.id.tv_sy) + text(root, R.id.tv_dk) + text(root, R.id.tv_my));
-        assertTrue(root.findViewById(R.id.ll_sy).isShown() && root.findViewById(R.id.ll_dk).isShown()
-                && root.findViewById(R.id.ll_my).isShown());
+        assertEquals("首页贷款我的", texts(root, R.id.tv_sy, R.id.tv_dk, R.id.tv_my));
+        assertShown(root, R.id.ll_sy, R.id.ll_dk, R.id.ll_my);
         assertTrue(HomeTest.fragment(home, HomeNewFragment.class).isVisible());
         HomeTest.click(home.findViewById(R.id.ll_my));
         View my = HomeTest.fragment(home, MyFragment.class).getView();
         assertTrue(my.isShown());
         assertEquals(saved.getMobile(), text(my, R.id.tv_tel));
     }
+
+    // Follows the child indices in path, one level of ViewGroup per index.
+    private static View child(View view, int... path) {
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    // Idles the main looper until the uptime clock reads the given value.
+    private static void idleUntil(ShadowLooper looper, long uptime) {
+        looper.idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    // The texts of the given views concatenated in the order of ids.
+    private static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(text(root, id));
+        }
+        return joined.toString();
+    }
+
+    // Asserts each view is shown, naming the first one that is not.
+    private static void assertShown(View root, int... ids) {
+        for (int id : ids) {
+            assertTrue(root.getResources().getResourceEntryName(id) + " is not shown", root.findViewById(id).isShown());
+        }
+    }
 }
